When a shopper changes the quantity of a good that is not ticked, the good stays out of the selection and the total ignores it. Cart screens should be able to opt in to having such a good ticked once the ordinary quantity update succeeds. Screens that do not opt in must behave as they do today.

In the success callback for a quantity update, the new count is written to the good, and refreshCartPrice runs only if that good is already selected. An unselected good therefore gets its new number while the selection and the total stay put. That is a fair default, but some cart screens treat changing the quantity as a sign that the shopper wants the item, and a screen built on this class has no way to ask for that.

I add a protected method, isSelectOnCountChange, that returns false, and consult it only when the good is unselected. An overridable method suits a class that already leaves startShopActivity(String) to its subclasses. It must not be abstract, because at least one existing subclass defines only setUrl, setParams and startShopActivity and has to keep compiling. Ticking the good unconditionally would be shorter, but it would change the total on every existing screen.

Setting the good's flag alone is not enough, because the shop has a flag of its own. After ticking the good I set the shop flag to true only if every good in the shop is selected, then call onSelectedChanged instead of refreshCartPrice. That method should bring both the select-all icon and the total up to date, though this still has to be checked against the parent class. The existing setData call then redraws the row with the new flags. Lowering a quantity ticks the good just as raising it does. Joining an activity is left alone, and the method's comment says so.

Take a shop with good A selected at 1 × 10 and good B unselected at 3.5, whose count goes from 1 to 2. At present B stays unselected and the total is not recomputed, so it remains 10. With the option on, B and the shop both become selected and the total should be 17. If a third good is unselected, the shop flag stays false. A test should pin down both of those cases, plus a subclass without the override, where B's flag remains false.

@@ -231,6 +231,14 @@
      */
     public abstract void startShopActivity(String shopName);
 
+    /**
+     * Subclasses return true to have an unselected good join the selection once its quantity
+     * update succeeds. Joining an activity does not consult this.
+     */
+    protected boolean isSelectOnCountChange() {
+        return false;
+    }
+
     @Override
     public void updateGoodsCount(GoodsList good, int count, View view, int parentPosition, int childPosition, int acPosition) {
         // 更新商品数量
@@ -289,10 +297,19 @@
         if (cart.goodsList != null && cart.goodsList.size() > 0) {
             GoodsList good = cart.goodsList.get(childPosition);
             // The count from the callback overrides the one in the returned object. Only a
-            // selected good affects the total, so the price is recomputed only in that case.
+            // selected good affects the total, so an unselected one changes nothing more unless
+            // isSelectOnCountChange lets it join the selection.
             good.goodsCount = goodsCount;
             if (good.isSelected) {
                 refreshCartPrice();
+            } else if (isSelectOnCountChange()) {
+                good.isSelected = true;
+                // The shop flag is set only when none of its goods is left unselected.
+                cart.isSelected = true;
+                for (int i = 0; i < cart.goodsList.size(); i++) {
+                    cart.isSelected &= cart.goodsList.get(i).isSelected;
+                }
+                onSelectedChanged();
             }
         }
         adapter.setData(parentPosition, cart);
